Media played on a Cast receiver always runs at normal speed, because nothing in the Cast player lets the app ask for another one. Listeners who want a podcast faster or slower need that on the receiver too. The app should be able to choose a playback speed and read back the one in force. It should affect what is already loaded, and persist across later loads, pause and stop. Stations stay at normal speed. Speeds beyond what Cast supports should settle on the nearest supported one; zero, negative or not-a-number speeds should be rejected. Without a choice, playback stays as it is.

The load options that start playback on the receiver carry two things: autoplay and lastPosition. They say nothing about speed, so the receiver gets the library's default, which is normal speed. The remote operations I have in front of me, such as the seek built from seekOptions, do not offer a speed either. The need is therefore simple: the player has no place to keep a chosen speed and no way to pass one on.

There are two moments at which a speed matters. One is the load itself, where a chosen speed has to travel with the start position. The other is while something is already loaded, where the listener changes the speed and expects to hear it at once. Covering only the first would make a new speed wait for the next load, and covering only the second would lose it on every new episode. I want one remembered value that serves both.

The Cast library already has a hook for each moment. MediaLoadOptions.Builder accepts a playback rate, and RemoteMediaClient has setPlaybackRate for media that is loaded. Another way would be to reload the current media with different options whenever the speed changes, since a load is already how playback starts. I reject that: it would interrupt the audio, buffer again and need a fresh position, all for something the receiver can do in place.

The remembered value lives in a private field, playbackSpeed, starting at a NORMAL_SPEED of 1.0. Most state in this class is public, as with the prepared flag, and callers do write such fields directly: the media service sets playerListener, and the session callback sets lastPosition before it calls prepare. For the speed I prefer a setter and a getter, because a directly written value would skip the range handling and would never reach a receiver that is already playing.

Range handling is needed because the load options builder throws an IllegalArgumentException for a rate outside the limits the library publishes as PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX, which are 0.5 and 2.0. If I stored whatever came in, a bad value would be accepted quietly and then blow up later inside prepare, far from the code that chose it. So the value has to be made valid at the moment it is set.

For positive speeds outside the limits I choose the nearest supported value over an exception. A speed control shared with local playback may well offer steps that Cast does not support, and settling on the closest one is friendlier than failing. That is also why the getter is useful: after asking for 3.0 the caller reads 2.0 and can show the truth. Zero, negative numbers and NaN are different, because they are mistakes and not wishes. NaN also passes straight through Math.min and Math.max, so clamping alone would not catch it. Writing the check as a negated speed > 0 covers all three in one condition, and it runs before the field is touched, so a rejected call leaves the earlier choice intact.

Stations need their own rule. A live stream cannot run faster than it is produced, and slowing it down only makes it fall behind. So the load uses NORMAL_SPEED when the identifier's type is MediaType.STATION and playbackSpeed otherwise. The choice itself is not overwritten, which means a listener who goes from an episode to a station and on to another episode gets the chosen speed back. The setter follows the same rule: with a station loaded it remembers the value and sends nothing.

Take an episode loaded at lastPosition 42000 by a listener who wants 1.5. With the present lines the options hold autoplay and 42000 and no speed, so the receiver plays at normal pace and there is no call that changes it. With the new lines, setPlaybackSpeed(1.5) before the load stores 1.5, and the options hold autoplay, 42000 and a rate of 1.5. The same call made while the episode plays sends 1.5 through setPlaybackRate and leaves the position alone. If the item is a station, the options hold a rate of 1.0 even though the getter still answers 1.5.

When nobody chooses a speed, the options carry an explicit 1.0. That is the builder's own default, so the load should mean the same to the receiver as it does today. The existing callers, which prepare, pause, seek, stop and ask for the position, keep the same methods with the same signatures. The part of the app that offers the speed control still has to call the new setter, probably through the controller that already owns this player.

For the live case I have to decide how to find the session. seekTo works with the stored session, while isSessionConnected2 first writes the session manager's current one into castSession, and its comment gives that as the reason pause and stop call it. I follow the latter, since a speed change can come long after the last load and a stale session would be the wrong target. The comment there should then name the new caller as well, and so should the one on errorHandler and the class header.

Missing connections split into two cases. If no session is connected, remembering the speed is enough: the next load carries it, and telling the controller that the application disconnected merely because someone moved a speed control would be wrong. If a session claims to be connected but has no remote client, something is really broken while media is supposed to be loaded, so I log a warning and call onApplicationDisconnected, which is what errorHandler is there for. With mediaIdentifier null I take it that nothing is loaded, and the setter returns before looking at the session at all.

I considered skipping the remote call when the new speed equals the stored one. It would save a message, but the stored value is only what was asked for, not what the receiver confirmed. If an earlier request got lost, choosing the same speed again is the natural way to repeat it, so I always send it.

One limit remains. If the speed changes in the short span after a load is issued and before the receiver reports a media session, the library probably fails that request, and the item goes on at the speed it was loaded with. The value is still stored, so repeating the choice or loading again puts it right. How noticeable this is has to be checked on a real receiver, and I would not build a queue for it beforehand.

A test should pin the load options first: 1.5 with an episode gives a rate of 1.5, 1.5 with a station gives 1.0, and no choice gives 1.0. Next come the setter's values: 3.0 reads back as 2.0, 0.25 as 0.5, and 0, -1 and NaN throw while the former value stays. Last, with a mocked client, an episode loaded and a connected session, setPlaybackRate receives the stored value; with a station loaded it is never called; and with no session connected, onApplicationDisconnected is not called.

@@ -1,7 +1,8 @@
 /*
  * Controls playback on a Cast receiver through the current CastSession's RemoteMediaClient.
  * prepare builds a MediaInfo from a MediaDescriptionCompat and loads it with autoplay at
- * lastPosition, while pause, stop and seekTo forward to the remote client. When a control call
+ * lastPosition and at the chosen playback speed (stations always at normal speed), while pause,
+ * stop, seekTo and setPlaybackSpeed forward to the remote client. When a control call
  * finds no session or no remote client, it reports this to the PlaybackController through
  * onApplicationDisconnected rather than throwing. prepare also arms timeoutRunnable on the
  * handler, which pause and stop cancel, and CastRemoteCallback cancels it on a PLAYING update.
@@ -54,13 +55,20 @@
     public static final long SESSION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20L);
 
     /**
+     * Speed used until setPlaybackSpeed chooses another one, and always used for stations, because
+     * a live stream cannot run ahead of its source.
+     */
+    private static final double NORMAL_SPEED = 1.0d;
+
+    /**
      * Read once in the constructor to look up the CastContext, and again in prepare to pass a
      * context to the analytics call.
      */
     public final WeakReference<Context> contextRef;
     /**
-     * Receives onApplicationDisconnected each time pause, prepare, seekTo or stop finds no usable
-     * session, remote client or media identifier.
+     * Receives onApplicationDisconnected each time pause, prepare, seekTo, setPlaybackSpeed or stop
+     * finds no usable session, remote client or media identifier. setPlaybackSpeed reports only a
+     * connected session without a remote client.
      */
     public final PlaybackController errorHandler;
 
@@ -118,6 +126,13 @@
      * pause and stop.
      */
     public boolean prepared;
+
+    /**
+     * Speed chosen through setPlaybackSpeed, always within the limits MediaLoadOptions accepts.
+     * pause, stop and a change of media leave it alone, so it also applies to later loads. It is
+     * kept, but not used, while a station plays.
+     */
+    private double playbackSpeed = NORMAL_SPEED;
 
     public CastPlayer(WeakReference<Context> contextRef, final PlaybackController errorHandler) {
         this.seekOptions = new MediaSeekOptions.Builder();
@@ -165,7 +180,7 @@
 
     /**
      * Writes the session manager's current session into castSession, even when that is null. This
-     * is why pause and stop call it before they read castSession.
+     * is why pause, setPlaybackSpeed and stop call it before they read castSession.
      */
     public final boolean isSessionConnected2() {
         boolean connected;
@@ -284,9 +299,15 @@
                         .build();
                 // Autoplay starts the receiver immediately at lastPosition, which holds 0 unless a
                 // pause of the same media stored a position.
+                // The chosen speed travels with the load, except for stations. For example, 1.5
+                // starts an episode at 1.5 but a station at 1.0.
+                double loadSpeed = mediaId.getType() == MediaType.STATION
+                        ? NORMAL_SPEED
+                        : playbackSpeed;
                 MediaLoadOptions loadOptions = new MediaLoadOptions.Builder()
                         .setAutoplay(true)
                         .setPlayPosition(lastPosition)
+                        .setPlaybackRate(loadSpeed)
                         .build();
                 remoteMediaClient.load(mediaInfo, loadOptions);
 
@@ -336,6 +357,54 @@
         RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
         // Position is in milliseconds, the same unit getPosition returns.
         remoteMediaClient.seek(seekOptions.setPosition(position).build());
+    }
+
+    /**
+     * Returns the chosen speed after it was limited to the supported range, so it can differ from
+     * the value passed to setPlaybackSpeed. Stations play at normal speed whatever this returns.
+     */
+    public final double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Remembers the speed for later loads and applies it at once to media that is already loaded.
+     * A speed outside the range Cast supports is moved to the nearest supported one.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative or NaN
+     */
+    public final void setPlaybackSpeed(double speed) {
+        Logger2 logger = Logging.logger;
+        logger.tag("n");
+        logger.verbose("setPlaybackSpeed with: speed = [%s]", speed);
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(speed > 0d)) {
+            throw new IllegalArgumentException("Invalid playback speed");
+        }
+        // Limited here, because MediaLoadOptions.Builder throws for a rate outside this range and
+        // would do so only at the next prepare.
+        playbackSpeed = Math.max(MediaLoadOptions.PLAYBACK_RATE_MIN,
+                Math.min(MediaLoadOptions.PLAYBACK_RATE_MAX, speed));
+
+        // Nothing to change on the receiver right now; the next load picks the speed up.
+        if (mediaIdentifier == null || mediaIdentifier.getType() == MediaType.STATION) {
+            return;
+        }
+        // When no session is connected, the speed is only remembered and onApplicationDisconnected
+        // is not called.
+        if (isSessionConnected2()) {
+            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+            if (remoteMediaClient == null) {
+                logger.tag("n");
+                logger.warn("No RemoteClient found, cannot change playback speed");
+                errorHandler.onApplicationDisconnected();
+            }
+            else {
+                // Sent even when the speed is unchanged, so that choosing it again repeats a
+                // request the receiver may have missed.
+                remoteMediaClient.setPlaybackRate(playbackSpeed);
+            }
+        }
     }
 
     // Stops remote playback by pausing it and forgets the current media.
